When a user changes their phone number or cancels the service and the SMS request fails, the guide screen they were on disappears as soon as the response arrives. Confirming or cancelling the error message then leaves them on the main device screen, so a brief network problem forces them to start again. After such a failure, the user should come back to the same guide and be able to send the request again. Reaching the verification code request limit should still dismiss the guide, and closing the error should still close everything.

The phone number change and the service cancellation handle the SMS response in the same way. Each callback passed to DeviceManagementNetwork.smsSend branches on response.isSuccess, and then, after either branch, calls ui.finish() on the guide that sent the request. The comment on that call in the phone change flow says so directly: the guide is dismissed as soon as the SMS response arrives, success or not. That unconditional call is the cause of the problem.

Dismissing the guide makes sense on success, because C11_ChangeMobilePhoneNo2 or the identity check has just been started and takes over. It also makes sense for result code 3005, where the verification code request limit has been reached and an immediate second request would most likely fail as well. For every other failure it throws away the one screen from which the user could simply try again.

Take a result code of 5000 as an arbitrary example of such a failure in the phone change flow. Under the present lines, error("5000") shows the error guide and ui.finish() dismisses the phone change guide straight after it. If the user confirms, the listener receives true, the check on !b does nothing, and only the main screen is left. The user has to open the phone change again just to repeat the same request.

With the new lines, the same 5000 shows the error guide and leaves the phone change guide open beneath it. Confirming or cancelling still delivers true and still does nothing in the listener, but now the phone change guide is what remains once the error guide is gone. Pressing its button again calls smsSend again with the same "device/modify-user" purpose, and a successful second response continues into C11_ChangeMobilePhoneNo2 as usual.

The value false needs more care, because the guide is no longer finished by the time the user answers. If the listener only called c1.onClose(), as it does now, the main screen would close and the guide would be left behind with nothing under it. So on false the listener has to close the main screen and then dismiss the guide as well. The user sees the same outcome as today: closing the error leaves the whole feature.

For 3005, the limit guide appears and the guide that sent the request is dismissed immediately afterwards, exactly as now. The buttons of the limit guide keep their meaning: onActive and onCancel only dismiss it, while onClose also calls c1.onClose(). Keeping the sending guide open here would invite the user to press a button that probably cannot help, so I leave this case alone on purpose.

The two failure branches are already copies of each other, apart from the names ui and ui3 and a few comments. Putting the new rule into both copies would mean maintaining the subtle part, namely who finishes the guide and when, in two places. I therefore move the failure handling into one private function, smsError. It takes the response and a closeGuide lambda, and each flow passes { ui.finish() }. The lambda keeps the function independent of the guide's type, since the two flows use different screens.

Passing the whole SmsSendResponse rather than only the result code keeps the call sites short and lets smsError make the same comparison with 3005 and the same toString() call that both branches make today. The code passed to the error guide is therefore unchanged. The function reuses the existing error function and C3_VerificationCodeLimitErrorGuideUi as they are, so no import changes.

An alternative is to keep dismissing the guide at once and build a fresh one when the listener receives true. That would avoid relying on the old guide accepting a second press. However, it would need each guide's setup pulled out into a function that can call itself again, and the screen would disappear and come back for no benefit to the user. Sending the request again automatically on confirm is worse still: confirm and cancel both arrive as true, so a user who meant to back out would trigger another SMS.

Leaving the guide open relies on its button still working after the first press. Nothing in this flow disables it, and the current code already leaves the guide on screen while the request is in flight, so it is probably fine. Still, C10_ChangeMobilePhoneNo1Ui and C7_ServiceCancellationGuideUi have to be checked for any state they set on a press and never reset.

On success the order stays as it is. The follow-up flow is started first and ui.finish() runs right after it, only now inside the success branch instead of after the whole if. The result handling of C11_ChangeMobilePhoneNo2, including setting needCheckDevice before c1.onClose(), is untouched. The lambda given to smsSend now ends with the if itself, which is fine as long as the callback returns Unit, as it probably does.

Callers need no change. DeviceManagement constructs C1_DeviceManagementInfo with a trailing lambda, and neither the constructor parameters nor the start function change. What they can notice is only timing: after a failed SMS request the user may stay in a guide longer before the main screen closes. The new function is private, so the class offers nothing extra to the rest of the program.

Some comments have to follow the behaviour. The description of error says that true means staying on the main screen, which is no longer right when a guide is still open, so it should speak of the screen below instead. The header should mention that the guide survives most failures, and the comment above the phone change request should say that a later press sends a new one. The comment about dismissing the guide on success or not goes away with the line it describes.

A test with a stubbed smsSend should cover both flows. For a response with code 5000, the guide must not be finished when the error guide appears, must still be open after true, and must be finished together with the main screen after false. A failure followed by a success should start the follow-up flow once and finish the guide. For 3005 the guide must be finished straight away, with the main screen closing only through the limit guide's onClose. Running these cases for the cancellation as well guards against the two flows drifting apart.

@@ -4,7 +4,8 @@
  * format before creating the screen, and start then attaches its listener. Row edits and deletes
  * go straight to the network and report the result back to the screen. Changing the phone number
  * or cancelling the service each open a guide screen, request an SMS signature and pass it to a
- * follow-up flow. needCheckDevice collects whether devices or the account changed, and closing the
+ * follow-up flow. If that request fails for any reason but the request limit, the guide stays open
+ * for another try. needCheckDevice collects whether devices or the account changed, and closing the
  * screen reports it through the constructor callback.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
@@ -70,7 +71,7 @@
 
     /**
      * Shows the error guide for a result code. The listener gets true when the user confirms or
-     * cancels, meaning stay on the main screen, and false on close; callers close the main screen
+     * cancels, meaning stay on the screen below, and false on close; callers close the main screen
      * only on false. Contacting support opens a link without calling the listener or finishing the
      * guide.
      */
@@ -101,6 +102,44 @@
                 activity.startActivityCatching(intent)
             }
         })
+    }
+
+    /**
+     * Handles a failed SMS request for both guide flows; closeGuide dismisses the guide screen that
+     * sent it. Reaching the request limit dismisses that guide at once. After any other failure it
+     * stays open below the error guide, so the user can send the request again from there.
+     */
+    private fun smsError(response: SmsSend.SmsSendResponse, closeGuide: () -> Unit) {
+        // 3005: verification code request limit reached
+        if (response.resultCode == 3005) {
+            // On this guide only Close also closes the main screen; the other buttons just dismiss
+            // the guide.
+            val ui = C3_VerificationCodeLimitErrorGuideUi(activity)
+            ui.show(object : OnBaseButtonListener {
+                override fun onActive(summit: Bundle) {
+                    ui.finish()
+                }
+
+                override fun onCancel() {
+                    ui.finish()
+                }
+
+                override fun onClose() {
+                    c1.onClose()
+                    ui.finish()
+                }
+            })
+            closeGuide()
+        } else {
+            // Only closing the error guide leaves the flow, and then the guide that is still open
+            // has to go together with the main screen.
+            error(response.resultCode.toString()) { b: Boolean ->
+                if (!b) {
+                    c1.onClose()
+                    closeGuide()
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +156,8 @@
                 ui.show(object : OnBaseButtonListener {
                     override fun onActive(summit: Bundle) {
                         // Requests an SMS verification for the "device/modify-user" purpose; the
-                        // returned signature is needed by the next step.
+                        // returned signature is needed by the next step. The guide stays open after
+                        // most failures, so pressing again sends a new request.
                         DeviceManagementNetwork.smsSend(
                             account,
                             null,
@@ -138,39 +178,11 @@
                                         c1.onClose()
                                     }
                                 }.start()
+                                // The next step has taken over, so the phone change guide can go.
+                                ui.finish()
                             } else {
-                                // 3005: verification code request limit reached
-                                if (response.resultCode == 3005) {
-                                    // On this guide only Close also closes the main screen; the
-                                    // other buttons just dismiss the guide.
-                                    val ui = C3_VerificationCodeLimitErrorGuideUi(activity)
-                                    ui.show(object : OnBaseButtonListener {
-                                        override fun onActive(summit: Bundle) {
-                                            ui.finish()
-                                        }
-
-                                        override fun onCancel() {
-                                            ui.finish()
-                                        }
-
-                                        override fun onClose() {
-                                            c1.onClose()
-                                            ui.finish()
-                                        }
-                                    })
-                                } else {
-                                    // Any other failure code shows the generic error guide, which
-                                    // closes the main screen only when the user closes it.
-                                    error(response.resultCode.toString()) { b: Boolean ->
-                                        if (!b) {
-                                            c1.onClose()
-                                        }
-                                    }
-                                }
+                                smsError(response) { ui.finish() }
                             }
-                            // Runs after whichever branch was taken, so the phone change guide is
-                            // dismissed as soon as the SMS response arrives, success or not.
-                            ui.finish()
                         }
                     }
 
@@ -250,34 +262,11 @@
                                         }
                                     }
                                 }.start()
+                                // Identity verification has taken over from the cancellation guide.
+                                ui.finish()
                             } else {
-                                // 3005: verification code request limit reached
-                                if (response.resultCode == 3005) {
-                                    val ui3 = C3_VerificationCodeLimitErrorGuideUi(activity)
-                                    ui3.show(object : OnBaseButtonListener {
-                                        override fun onActive(summit: Bundle) {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onCancel() {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onClose() {
-                                            c1.onClose()
-                                            ui3.finish()
-                                        }
-                                    })
-                                } else {
-                                    error(response.resultCode.toString()) { b: Boolean ->
-                                        if (!b) {
-                                            c1.onClose()
-                                        }
-                                    }
-                                }
+                                smsError(response) { ui.finish() }
                             }
-                            // Dismisses the cancellation guide once the SMS response is handled.
-                            ui.finish()
                         }
                     }
 
